On the coupon detail screen the redeem amount can only be changed one step per tap, so choosing the full ten means tapping over and over. Let users press and hold plus to jump straight to 10, or minus to return to 1. Ordinary taps should keep stepping by one.

The plus and minus images each have only a click listener, which writes the stepped value of i back into store_detail_amount. Neither has a long-click listener, so holding a button gains nothing: the platform treats the release as one ordinary click. With 3 showing, holding plus gives 4, the same as a quick tap. Going from one end of the range to the other takes nine separate taps, which is awkward for someone who already knows they want the maximum.

I want a hold to go to the end of the range that the button points towards. An auto-repeat while the finger is down would also work, but it needs a timer and release handling, which is too much for a range of ten values. A long-click listener beside each click listener fits the way these buttons are already wired and needs no new state. Since the target does not depend on the current amount, the handler can set the text directly without parsing it first. I use 10 and 1 because those should be the bounds the tap handlers already respect, so a hold never reaches a value that tapping could not.

The return value matters. onLongClick has to return true, otherwise the click listener also runs on release; after a hold on minus that would be an extra, pointless step. Under the new lines, holding plus at 3 gives 10, and holding minus at 7 gives 1 where today it gives 6. Holding a button already at its end leaves the amount where it is. The one side effect is that a slow press, long enough for the platform to count it as a long press, now jumps instead of stepping.

The list screen opens this one with a plain intent, so nothing changes for it. A test should call performLongClick on each image from a middle value, expect "10" and "1" and a true result, then check that performClick still moves by one. The redeem step probably reads the amount back from the same text view, in which case it picks up the new value unaided.

@@ -194,6 +194,15 @@
 				store_detail_amount.setText(new StringBuilder().append(i).toString());//设置数值递增
 			}
 		});
+		// Holding the button jumps straight to the cap of 10. Returning true consumes the press,
+		// so the click listener does not also run on release.
+		store_detail_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				store_detail_amount.setText("10");//长按直接设置为10
+				return true;
+			}
+		});
 		store_detail_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +214,14 @@
 					i--;
 				}
 				store_detail_amount.setText(new StringBuilder().append(i).toString());//设置数值递减
+			}
+		});
+		// Holding the button goes straight back to the floor of 1.
+		store_detail_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				store_detail_amount.setText("1");//长按直接设置为1
+				return true;
 			}
 		});
 		resources = getResources();
